The reward order screen shows an order's number, dates, status, dealer, distributor, address, points and items, but its menu only leads to the comments. Someone who has to pass those details on must retype them or take screenshots, which is slow and easy to get wrong for an order with many items. Let the user share a loaded order as readable plain text, from the screen's menu, through any app that accepts text. The text should agree with what the screen displays, leave out empty details, and not be offered before there is an order.

The screen already holds everything a summary needs. bindOrder writes the order number, both dates, the status, the dealer, the submitter, the distributor and the points into labels, and the items sit in viewModel.items. None of it can leave the screen as text. In onCreateOptionsMenu the bill and repeat entries are hidden and comments is the one made visible, and onOptionsItemSelected reacts to commentsItem alone. So this is a missing feature, not a fault in the binding.

The main design question is how the shared text stays in step with the labels. Today the formatting lives inside the label assignments: the creation date is converted inline, the last-updated date has an if and else with two more conversions, and the submitter label is set once and then overwritten when the submitter is not self. If I build a summary next to that, I copy three date conversions and the submitter rule, and the copies can drift apart. I would rather move each piece of formatting into a small function that takes the order, and let both the label and the summary call it.

I consider reading the text back out of the binding, since the labels already contain the final strings. That makes the summary depend on views, on layout wording and on whether a bind has finished, and the item rows in the recycler view could not be read that way in any case. Building from viewModel.order and viewModel.items is simpler and uses the same data that bindOrder uses.

The date helpers keep the present behaviour. placedDateText converts dateCreated from yyyy-MM-dd HH:mm:ss to dd-MMM-yy hh:mm aa. updatedDateText converts lastUpdated when it has text and otherwise returns the placed date, which is what the else branch does now. The two patterns currently appear three times each, so I name them once in the companion object. I give both helpers a nullable CharSequence result, because I still have to check what DateUtils returns for a value it cannot parse; a nullable result suits the label and the summary equally.

The submitter helper keeps the lowercase comparison with self and the same "%s - %s" format. With submittedBy "Self" the label shows "Self" now and still does. With submittedBy "Distributor" and submittedByName "North desk" the present lines first set "Distributor" and then replace it with "Distributor - North desk"; the helper returns that second string directly. The item count label also moves into a helper, so two items read "2 items" on the screen and in the shared text.

For the entry itself I add the menu item in code with menu.add and keep the reference in a field, as commentsItem is kept. The inflated menu resource is shared with another order screen according to the comment there, so a new entry in it would probably surface elsewhere and need hiding. The title is a literal, in line with the other texts this fragment shows. In onOptionsItemSelected the new branch sits beside the comments branch, and the super result is still returned for every item.

Timing needs care. The menu may be created before the order request answers, or rebuilt long after it, and onCreateOptionsMenu may even run before the view model exists. I therefore use one method, updateShareItem, that checks both lateinit properties and shows the entry only when viewModel.order is set. It runs once when the menu is created and once when an order is bound, so whichever comes last makes the entry appear.

The obvious alternative is to invalidate the options menu after a bind and decide in onPrepareOptionsMenu. That method calls updateMainActivityUi on the base class, so every invalidation would repeat that work in the activity, and I would have to check that it does not touch the menu itself. Setting isVisible on the item I already hold avoids the question. I make the call after populateItems, so a first-time share cannot be offered before the item list has been filled.

The summary starts with a title such as "Reward order #1042", followed by one labelled line per detail. All these lines go through a single appendField method that takes any value, turns it into text and skips it when it is null or blank. That gives the wanted treatment of empty details in one place: the address card is hidden when shipTo has no text, and the shared text correspondingly has no "Ship to" line. Accepting Any? also means I do not depend on whether a quantity is a number or a string. Reward points are added only above zero, matching the condition on rewardsLabel.

As a worked example, take order 1042 with status name "Approved", dateCreated "2024-03-05 14:30:00", a blank lastUpdated, submittedBy "Self", 25 total points and no address. Under the present lines the user sees "#1042", a placed date that should read like 05-Mar-24 02:30 PM, the same date as the update, "Self" and "25  Points", and has no way to send any of it. Under the new lines the labels are the same, and the shared text has "Reward order #1042", "Status: Approved", "Placed:" and "Updated:" with that one date, "Submitted by: Self" and "Reward points: 25", and no line for the address.

Below that comes the item section, separated by a blank line. Each item has a running number and a name, with quantity, batch and invoice indented beneath. An item with displayName "Drill", quantity 2 and batch "B7" but no invoice gives "1. Drill", "Quantity: 2" and "Batch: B7", and stops there. When displayName is blank I fall back to name, and when both are blank to the SKU id, so a numbered line is never empty. I leave the price out, because this is a reward order and the points total is the figure that describes it.

Sending uses the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the receiving app each time and the system handles the case where none is available. The title goes along as the subject for mail apps. shareOrder checks for a context and an order again, although the entry is hidden without an order, because a tap can arrive while the fragment is being detached and startActivity needs an attached host.

Nothing that other code touches changes shape: viewModel and binding stay public with the same types, and every new member is private. RewardsTest, which shows this fragment and takes its view, keeps working. The file's opening comment and the comment above onOptionsItemSelected both describe the comments entry as the only menu action, so I bring those two up to date.

A test should pin down three things. The share entry is hidden until an order is bound and visible afterwards, including when the menu is created second. The text carried by the launched intent contains the same number, dates, submitter and item count as the labels, for an order with a blank lastUpdated and for one submitted by someone other than self. And an order without address, batch or points yields text with no line for them, and never the word null for a missing value that goes through appendField.

@@ -6,12 +6,16 @@
  * updateActionButton. That method picks the next step from the session's process codes and writes
  * it into orderRequest and nextStatusName, which showConfirmDialog and processOrder later read. A
  * processed order is fetched again so the new status shows, and the comments menu item shows the
- * order's comments in a message dialog.
+ * order's comments in a message dialog. The share menu item, shown once an order is loaded, hands
+ * the order to another app as plain text. That text is built by buildOrderSummary from the view
+ * model, and the labels and the summary take their dates, submitter and item count from the same
+ * helpers so that they agree.
  */
 package `in`.soltazo.dealer_connect.main.reward_order_detail
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -72,6 +76,10 @@
     lateinit var viewModel: RewardOrderDetailViewModel
     lateinit var binding: RewardOrderDetailBinding
     private lateinit var commentsItem: MenuItem
+    /**
+     * Added in code by onCreateOptionsMenu, and visible only while there is an order to share.
+     */
+    private lateinit var shareItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +95,19 @@
         menu.findItem(R.id.repeat).isVisible = false
         menu.findItem(R.id.comments).isVisible = true
         commentsItem = menu.findItem(R.id.comments)
-    }
-
-    /**
-     * Only the comments item is handled here, and the super result is returned for every item,
-     * including that one.
+        // Share belongs to this screen only, so it is added here and not to the shared menu.
+        shareItem = menu.add("Share")
+        updateShareItem()
+    }
+
+    /**
+     * Only the comments and share items are handled here, and the super result is returned for
+     * every item, including those two.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item) {
             commentsItem -> loadComments()
+            shareItem -> shareOrder()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -220,6 +232,104 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the share item only when an order is loaded. The menu can be created before or after
+     * the order arrives, so both onCreateOptionsMenu and bindOrder call this.
+     */
+    private fun updateShareItem() {
+        if (::shareItem.isInitialized) {
+            shareItem.isVisible = ::viewModel.isInitialized && viewModel.order != null
+        }
+    }
+
+    /**
+     * Offers the loaded order as plain text to any app that accepts it. The chooser lets the user
+     * pick the app each time.
+     */
+    private fun shareOrder() {
+        val context = context
+        val order = viewModel.order
+        // Starting an activity needs an attached fragment, and without an order there is nothing
+        // to share.
+        if (context != null && order != null) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle(order))
+            intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order))
+            startActivity(Intent.createChooser(intent, "Share order"))
+        }
+    }
+
+    private fun summaryTitle(order: RewardOrderDetailResponse): String {
+        return "Reward order " + orderNumberText(order)
+    }
+
+    /**
+     * Builds the shared text: a title, one line for each detail that has a value, a blank line,
+     * and then the numbered items.
+     */
+    private fun buildOrderSummary(order: RewardOrderDetailResponse): String {
+        val builder = StringBuilder()
+        builder.append(summaryTitle(order)).append("\n")
+        appendOrderDetails(builder, order)
+        appendOrderItems(builder)
+        return builder.toString().trimEnd()
+    }
+
+    private fun appendOrderDetails(builder: StringBuilder, order: RewardOrderDetailResponse) {
+        appendField(builder, "Status", order.statusName)
+        appendField(builder, "Placed", placedDateText(order))
+        appendField(builder, "Updated", updatedDateText(order))
+        appendField(builder, "Dealer", order.dealerName)
+        appendField(builder, "Dealer code", order.dealerCode)
+        appendField(builder, "Submitted by", submittedByText(order))
+        appendField(builder, "Distributor", order.distributerName)
+        // Points of zero or less are hidden on the screen, so they are left out here too.
+        if (order.totalRewardPoints > 0) {
+            appendField(builder, "Reward points", order.totalRewardPoints)
+        }
+        appendField(builder, "Ship to", order.shipTo)
+    }
+
+    private fun appendOrderItems(builder: StringBuilder) {
+        builder.append("\n").append(itemCountText()).append("\n")
+        viewModel.items.forEachIndexed { index, item ->
+            appendOrderItem(builder, index + 1, item)
+        }
+    }
+
+    private fun appendOrderItem(builder: StringBuilder, position: Int, item: OrderHistory) {
+        builder.append(position).append(". ").append(itemNameText(item)).append("\n")
+        appendField(builder, "Quantity", item.qtyOrdered, ITEM_INDENT)
+        appendField(builder, "Batch", item.batchNo, ITEM_INDENT)
+        appendField(builder, "Invoice", item.invoiceNo, ITEM_INDENT)
+    }
+
+    /**
+     * Uses the display name, then the plain name, and the SKU id when both are blank, so a
+     * numbered line is never left empty.
+     */
+    private fun itemNameText(item: OrderHistory): String {
+        val names = listOf<Any?>(item.displayName, item.name)
+        return names.mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() }
+            ?: "SKU ${item.skuId}"
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private fun appendField(
+        builder: StringBuilder,
+        label: String,
+        value: Any?,
+        indent: String = ""
+    ) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            builder.append(indent).append(label).append(": ").append(text.trim()).append("\n")
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.singleOrderItemsRecyclerView.layoutManager = LinearLayoutManager(
             binding.singleOrderItemsRecyclerView.context, RecyclerView.VERTICAL, false
@@ -269,9 +379,7 @@
             }
         }
 
-        binding.singleOrderTotalItemsLabel.text = String.format(
-            Locale.getDefault(), "%d items", viewModel.items.size
-        )
+        binding.singleOrderTotalItemsLabel.text = itemCountText()
         productAdapter.setItems(viewModel.items)
     }
 
@@ -281,22 +389,10 @@
         viewModel.order = orderResponse
         val order = viewModel.order
         if (null != order) {
-            binding.singleOrderIdLabel.text = String.format("#%s", order.orderId)
-            // Dates arrive in the yyyy-MM-dd HH:mm:ss pattern and are shown as day, short month,
-            // two-digit year and 12-hour time.
-            binding.singleOrderPlacedLabel.text = DateUtils.convertDateFormat(
-                order.dateCreated, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"
-            )
-            // A blank lastUpdated falls back to the creation date.
-            if (!TextHelper.isNullOrBlank(order.lastUpdated)) {
-                binding.updateDateLabel.text = DateUtils.convertDateFormat(
-                    order.lastUpdated, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"
-                )
-            } else {
-                binding.updateDateLabel.text = DateUtils.convertDateFormat(
-                    order.dateCreated, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"
-                )
-            }
+            // These texts come from helpers that the shared summary uses as well.
+            binding.singleOrderIdLabel.text = orderNumberText(order)
+            binding.singleOrderPlacedLabel.text = placedDateText(order)
+            binding.updateDateLabel.text = updatedDateText(order)
 
             // A null shipTo, or one without text as judged by hasText, empties the text and hides
             // both the address label and its card.
@@ -309,11 +405,7 @@
             binding.singleOrderStatusLabel.text = order.statusName
             binding.dealerNameLabel.text = order.dealerName
             binding.dealerCodeLabel.text = order.dealerCode
-            binding.singleOrderSubmittedByLabel.text = order.submittedBy
-            // Any submitter other than self, in any letter case, is shown as submittedBy and
-            // submittedByName joined by a dash.
-            if (order.submittedBy.lowercase() != "self") binding.singleOrderSubmittedByLabel.text =
-                String.format("%s - %s", order.submittedBy, order.submittedByName)
+            binding.singleOrderSubmittedByLabel.text = submittedByText(order)
             binding.singleOrderDistributorLabel.text = order.distributerName
             // Points of zero or less hide both label and value, and 25 points show as 25 followed
             // by two spaces and Points.
@@ -325,6 +417,8 @@
 
 
             populateItems(order)
+            // Only now are both the order and its items in place for sharing.
+            updateShareItem()
 
 
             // Hidden first, because updateActionButton shows it only when a next step exists.
@@ -339,6 +433,49 @@
                 )
             }
         }
+    }
+
+    private fun orderNumberText(order: RewardOrderDetailResponse): String {
+        return String.format("#%s", order.orderId)
+    }
+
+    /**
+     * Dates arrive in SERVER_DATE_PATTERN and are shown in DISPLAY_DATE_PATTERN, as day, short
+     * month, two-digit year and 12-hour time.
+     */
+    private fun placedDateText(order: RewardOrderDetailResponse): CharSequence? {
+        return DateUtils.convertDateFormat(
+            order.dateCreated, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN
+        )
+    }
+
+    /**
+     * A blank lastUpdated falls back to the creation date.
+     */
+    private fun updatedDateText(order: RewardOrderDetailResponse): CharSequence? {
+        return if (!TextHelper.isNullOrBlank(order.lastUpdated)) {
+            DateUtils.convertDateFormat(
+                order.lastUpdated, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN
+            )
+        } else {
+            placedDateText(order)
+        }
+    }
+
+    /**
+     * Any submitter other than self, in any letter case, is shown as submittedBy and
+     * submittedByName joined by a dash.
+     */
+    private fun submittedByText(order: RewardOrderDetailResponse): String {
+        return if (order.submittedBy.lowercase() != "self") {
+            String.format("%s - %s", order.submittedBy, order.submittedByName)
+        } else {
+            order.submittedBy
+        }
+    }
+
+    private fun itemCountText(): String {
+        return String.format(Locale.getDefault(), "%d items", viewModel.items.size)
     }
 
     private fun showConfirmDialog(view: View) {
@@ -431,5 +568,9 @@
     private fun getNavArgs(): RewardOrderDetailArgs = navArgsLazy.value
     companion object {
         private val TAG = RewardOrderDetailFragment::class.java.simpleName
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd-MMM-yy hh:mm aa"
+        // Sets an item's details off from its numbered line in the shared text.
+        private const val ITEM_INDENT = "   "
     }
 }
